Carousel titles and subtitles each spell out the same three fee placeholder substitutions in applyCampaignFees, so supporting another placeholder or correcting one means making the same change twice, and a slip leaves raw braces in one of the two texts. State each placeholder and its amount once and treat both texts by the same rule. Every carousel text must come out exactly as it does today.

applyCampaignFees formats three amounts into baseStr, unitStr and incentiveStr, then copies every carousel with two chains of replace calls. The chain for title and the chain for subtitle are identical: {baseFee}, then {unitFee}, then {helmetIncentive}. The link between a placeholder and its amount is therefore written twice, away from where the amount is computed. Nothing makes the two chains agree, so a placeholder added to only one of them would compile and show up literally in the other text.

I want each placeholder written next to the expression that produces its amount, so I put the three pairs in one map called fees. A small private String extension, fillPlaceholders, then applies all the pairs to a text. A local function taking the three strings would also remove the repeated chain, but a new placeholder would still need a new variable and a separate replace call. With the map it is one new entry. The extension only needs the text and the pairs, so it sits at file level, outside HomeViewModel, and stays private to this file.

The details that affect the output have to stay put. The amounts are still formatted once per call, before the carousels are mapped, with the same fallbacks to defaultBaseFee and defaultUnitFee and with the helmet incentive taken from the city config. mapOf keeps insertion order, so the fold replaces the placeholders in the same sequence as the chains do. It uses the same literal String.replace, so a currency sign such as a dollar in an amount has no special meaning. The safe call on title and subtitle remains at the call site, so a null text stays null and the extension itself only deals with non-null strings.

Take a carousel with the title "Start for {baseFee}" and the subtitle "{unitFee} per minute, {helmetIncentive} back", and suppose the formatted amounts are "$1.00", "$0.30" and "$0.50". The present chains give "Start for $1.00" and "$0.30 per minute, $0.50 back". The fold starts from each text and passes through the same three replacements, so it gives the same two strings. For a null title and the subtitle "Ride safely", both forms give a null title and leave the subtitle unchanged, because none of the placeholders occurs in it.

A test should pin down the filled texts and not the helper. One carousel with all three placeholders in both title and subtitle covers the shared rule, and a second with a null title and a plain subtitle covers the pass-through cases. It is also worth running the first carousel both with a matching campaign and without one, since the fallback expressions move into the map entries. HomeActivity calls loadCarousels and resetVehicleType, and neither call needs to change, because the signature of applyCampaignFees and its results stay as they are.

@@ -81,30 +81,24 @@
         // to the city defaults.
         val campaign = campaigns.firstOrNull { it.vehicleType == vehicleType }
 
-        val baseStr = CurrencyFormatter.format(
-            campaign?.baseFee ?: CityConfigMgr.getInstance().defaultBaseFee
-        )
-
-        val unitStr = CurrencyFormatter.format(
-            campaign?.unitFee ?: CityConfigMgr.getInstance().defaultUnitFee
-        )
-
-        // The helmet incentive always comes from the city config, whatever the campaign.
-        val incentiveStr = CurrencyFormatter.format(
-            CityConfigMgr.getInstance().getHelmetIncentive()
+        val fees = mapOf(
+            "{baseFee}" to CurrencyFormatter.format(
+                campaign?.baseFee ?: CityConfigMgr.getInstance().defaultBaseFee
+            ),
+            "{unitFee}" to CurrencyFormatter.format(
+                campaign?.unitFee ?: CityConfigMgr.getInstance().defaultUnitFee
+            ),
+            // The helmet incentive always comes from the city config, whatever the campaign.
+            "{helmetIncentive}" to CurrencyFormatter.format(
+                CityConfigMgr.getInstance().getHelmetIncentive()
+            )
         )
         // A null title or subtitle stays null, and text without placeholders is returned
         // unchanged.
         return carousels.map { c ->
             c.copy(
-                title = c.title
-                    ?.replace("{baseFee}", baseStr)
-                    ?.replace("{unitFee}", unitStr)
-                    ?.replace("{helmetIncentive}", incentiveStr),
-                subtitle = c.subtitle
-                    ?.replace("{baseFee}", baseStr)
-                    ?.replace("{unitFee}", unitStr)
-                    ?.replace("{helmetIncentive}", incentiveStr)
+                title = c.title?.fillPlaceholders(fees),
+                subtitle = c.subtitle?.fillPlaceholders(fees)
             )
         }
     }
@@ -191,3 +185,9 @@
 
     }
 }
+
+// Replaces every key of values found in this text with its value, in the map's order.
+private fun String.fillPlaceholders(values: Map<String, String>): String =
+    values.entries.fold(this) { text, (placeholder, value) ->
+        text.replace(placeholder, value)
+    }
